A native template size or banner size in the ad configuration can hold only one name. When this version does not know that name, the place drops straight to the small native layout or the anchored banner, so a newer layout cannot be configured with a sensible second choice for versions that lack it. Let both fields hold several names separated by commas, in order of preference, and use the first one this version knows. Spaces around a name should not matter, even for a single name. Single known names, case-sensitive matching and today's defaults must stay as they are.

The native branch reads the template size as one string and compares it with eighteen known names, one after another. The first equal name selects a layout, and anything else ends in the last else, which assigns the small layout. The banner branch does the same with four names and ends in Anchored. In both cases the whole configured text is treated as one name.

That is fine while configuration and app move together, but the text comes from configuration and the set of names is fixed in the app. Once a layout is added in a later version, any version without it sees an unknown string. Whoever writes the configuration has no say in what happens then: a place meant to be a large native block becomes a small one, because small is the only fallback there is.

The need is therefore for the configuration to state its own fallbacks. An ordered list in the existing field does that with no new model property, and a single name is simply a list of one. I choose the comma as separator because none of the known names contains one, so no value that matches today can be split into something else.

Two examples show the difference. With the native value "full_media_top,medium", the present chain compares the whole text with each name, matches none and gives SmallLayout.INSTANCE. Under the new lines the text splits into "full_media_top" and "medium"; the first has no case, the second does, and the result is MediumLayout.INSTANCE. With the banner value "inline_large, standard_medium", the present code gives Anchored.INSTANCE, and the new code skips the first name, trims the second and gives StandardMedium.INSTANCE.

The chains do not lend themselves to this where they stand. Each one assigns its default in the final else, so "not known" and "default" are the same outcome, and a loop around it would settle on the default at the first unknown name. I need an unknown name to mean "try the next one" and the default to apply only after the last name. Moving each choice into a small private static method makes that natural: a known name returns at once, an unknown one lets the loop go on, and the default sits after the loop.

I considered keeping the chains and choosing the name beforehand from a set of known names. That would be a smaller change, but every name would then live in two places, and a layout added to the chain but forgotten in the set would silently never be chosen. Having the name and its layout side by side in one switch avoids that trap.

A switch on the string suits this better than a run of Intrinsics.areEqual calls. The subject is never null, because both branches already replace a missing size with an empty string and trimming a piece of it cannot produce null. String switches compare by equals, so matching stays exact and case-sensitive. The names and the layouts they select carry over one to one.

Whitespace deserves a deliberate decision. People write lists with a space after the comma, and refusing " medium" there would be a nasty surprise, so each name is trimmed. The consequence is that a single value with stray spaces changes too: "medium " gives the small layout today and will give the medium one. The task asks for this explicitly. The comment that currently cites "small " as falling through has to go, since it would no longer be true.

Case is another matter. "Small" on its own still lands on the small layout, but only because that is the default; "Medium" does as well, as it does now. Loosening that is a separate wish, and mixing it in would blur what this change means for existing configuration. In a list, a wrongly cased name is simply an unknown name and is passed over.

The degenerate inputs come out right without special handling. An empty string splits into one empty piece, which has no case, so the default applies as before. A lone comma splits into no pieces at all, the loop body never runs, and the default applies again. A doubled comma, as in "inline_large,,inline", yields an empty piece in the middle that is skipped, and Inline is chosen.

Order is the whole contract, so the first known name wins even if a later one is known too. "small,medium" always gives the small layout, and everything after a known name is unreachable for this version. That is intended, because the list expresses preference, and a newer layout belongs in front of the older one that backs it up. There is also a limit worth remembering: a version that predates this behaviour still reads the list as one unknown name and falls back to small or anchored, so lists only help from this version onward.

The two resolving methods are similar, and I could fold them into one generic helper taking a lookup. They return different types, BannerLayout and AdOptions, and have different defaults, so the shared part is only a loop and a trim. Two plain methods read more easily than an abstraction over so little. The separator is the one thing they must agree on, so it gets a single private constant.

Nothing changes for the callers in terms of signature. RemoteConfigRepositoryImpl passes a model to the static mapToAdType and adds the result to a collection, and that keeps working, as does the no-argument constructor the injection code uses. The exception for an ad type with no place class also stays. The descriptions above the class and on the mapping method should mention the list, because that is where someone writing configuration will look.

Tests should pin every single known name to its present layout or size, since moving that many pairs is where a slip could creep in. Beyond that, they should cover an unknown name followed by a known one, two known names where the first must win, a list of only unknown names, spaces around a name both alone and in a list, an empty or missing value, and a lone comma. One wrongly cased name such as "Medium" is worth a case as well, to fix that matching remains case-sensitive.

@@ -1,8 +1,8 @@
 /*
  * Turns one AdPlaceModel read from configuration into a typed AdPlace. mapToAdType first resolves
  * the anchor from the place string and fills null id, type and flag fields with defaults. It then
- * parses the ad type and branches on it. The native and banner branches also pick a layout or size
- * from a fixed set of strings, falling back to a default on unknown text. Each branch builds a
+ * parses the ad type and branches on it. The native and banner branches also pick a layout or size,
+ * taking the first known name in a comma-separated list or else a default. Each branch builds a
  * different AdPlace class from the same anchor, id, enable, type and interval values, and nothing
  * is kept between calls.
  */
@@ -66,12 +66,17 @@
  * is static and holds no state.
  */
 public final class AdPlaceMapper {
+    // Separates the names in a native template size or banner size, most preferred first.
+    private static final String SIZE_SEPARATOR = ",";
+
     @Inject
     public AdPlaceMapper() {
     }
     /**
      * Every nullable string field becomes an empty string before matching, so no comparison sees a
-     * null; an unrecognised ad type ends in an exception rather than a default place.
+     * null; an unrecognised ad type ends in an exception rather than a default place. The native
+     * template size and the banner size may each list several names separated by commas, and the
+     * first one known here is used.
      */
     public static AdPlace mapToAdType(AdPlaceModel model) {
         String adPlace = model.getAdPlace() != null ? model.getAdPlace() : "";
@@ -112,54 +117,9 @@
         } else if (Intrinsics.areEqual(adType, InterstitialAdType.INSTANCE)) {
             return new InterstitialAdPlace(anchor, id, isEnable, adType, isAutoLoadAfterDismiss, isIgnoreInterval);
         } else if (Intrinsics.areEqual(adType, NativeAdType.INSTANCE)) {
-            // Native places map the template size string to a layout by exact match, so a value
-            // such as "Small" or "small " falls through to the default below.
+            // Native places take the first template size name that has a layout here.
             String nativeTemplateSize = model.getNativeTemplateSize() != null ? model.getNativeTemplateSize() : "";
-            BannerLayout templateSize;
-            boolean areEqual = Intrinsics.areEqual(nativeTemplateSize, "small");
-            // Held in a variable because it serves both the "small" case and the fallback for any
-            // unmatched size.
-            SmallLayout smallLayout = SmallLayout.INSTANCE;
-            if (areEqual) {
-                templateSize = smallLayout;
-            } else if (Intrinsics.areEqual(nativeTemplateSize, "small_cta_top")) {
-                templateSize = SmallCtaTop.INSTANCE;
-            } else if (Intrinsics.areEqual(nativeTemplateSize, "small_cta_right")) {
-                templateSize = SmallCtaRightLayout.INSTANCE;
-            } else if (Intrinsics.areEqual(nativeTemplateSize, "small_long")) {
-                templateSize = SmallLong.INSTANCE;
-            } else if (Intrinsics.areEqual(nativeTemplateSize, "small_for_popup")) {
-                templateSize = SmallForPopup.INSTANCE;
-            } else if (Intrinsics.areEqual(nativeTemplateSize, "medium")) {
-                templateSize = MediumLayout.INSTANCE;
-            } else if (Intrinsics.areEqual(nativeTemplateSize, "medium_cta_top")) {
-                templateSize = MediumCtaTopLayout.INSTANCE;
-            } else if (Intrinsics.areEqual(nativeTemplateSize, "medium_cta_right_top")) {
-                templateSize = MediumCtaRightTopLayout.INSTANCE;
-            } else if (Intrinsics.areEqual(nativeTemplateSize, "medium_cta_right")) {
-                templateSize = MediumCtaRightLayout.INSTANCE;
-            } else if (Intrinsics.areEqual(nativeTemplateSize, "inline_small_cta_right")) {
-                templateSize = InlineSmallCtaRightLayout.INSTANCE;
-            } else if (Intrinsics.areEqual(nativeTemplateSize, "inline_small_cta_bottom")) {
-                templateSize = InlineSmallCtaBottomLayout.INSTANCE;
-            } else if (Intrinsics.areEqual(nativeTemplateSize, "inline_medium_cta_bottom")) {
-                templateSize = InlineMediumCtaBottomLayout.INSTANCE;
-            } else if (Intrinsics.areEqual(nativeTemplateSize, "full_cta_bottom")) {
-                templateSize = FullCtaBottom.INSTANCE;
-            } else if (Intrinsics.areEqual(nativeTemplateSize, "full_cta_top")) {
-                templateSize = FullCtaTopLayout.INSTANCE;
-            } else if (Intrinsics.areEqual(nativeTemplateSize, "full_cta_right")) {
-                templateSize = FullCtaRightLayout.INSTANCE;
-            } else if (Intrinsics.areEqual(nativeTemplateSize, "medium_media_right")) {
-                templateSize = MediumMediaRightLayout.INSTANCE;
-            } else if (Intrinsics.areEqual(nativeTemplateSize, "medium_media_left")) {
-                templateSize = MediumMediaLeftLayout.INSTANCE;
-            } else if (Intrinsics.areEqual(nativeTemplateSize, "anchor_top_small_cta_right")) {
-                templateSize = AnchorTopSmallCtaRight.INSTANCE;
-            } else {
-                // Unknown or missing template sizes render with the small layout.
-                templateSize = smallLayout;
-            }
+            BannerLayout templateSize = resolveTemplateSize(nativeTemplateSize);
             // The styling values pass through as the model holds them, without the empty-string
             // default, so each may be null.
             String backgroundCta = model.getBackgroundCta();
@@ -177,22 +137,9 @@
                     anchor, id, isEnable, adType, isAutoLoadAfterDismiss, isIgnoreInterval
             );
         } else if (Intrinsics.areEqual(adType, BannerAdType.INSTANCE)) {
-            // Banner sizes use the same exact matching; anything but the four known strings,
-            // including a missing size, becomes Anchored.
+            // Banner sizes are listed and matched the same way as native template sizes.
             String bannerSize = model.getBannerSize() != null ? model.getBannerSize() : "";
-            AdOptions size;
-            boolean ax = Intrinsics.areEqual(bannerSize, "anchored");
-            if (ax) {
-                size = Anchored.INSTANCE;
-            } else if (Intrinsics.areEqual(bannerSize, "inline")) {
-                size = Inline.INSTANCE;
-            } else if (Intrinsics.areEqual(bannerSize, "standard_medium")) {
-                size = StandardMedium.INSTANCE;
-            } else if (Intrinsics.areEqual(bannerSize, "standard_large")) {
-                size = StandardLarge.INSTANCE;
-            } else {
-                size = Anchored.INSTANCE;
-            }
+            AdOptions size = resolveBannerSize(bannerSize);
             // A banner is collapsible only when the model sets the flag explicitly.
             boolean isCollapsible = model.isCollapsible() != null ? model.isCollapsible() : false;
             return new BannerAdPlace(size, isCollapsible, anchor, id, isEnable, adType, isAutoLoadAfterDismiss, isIgnoreInterval);
@@ -210,4 +157,77 @@
             throw new androidx.fragment.app.z_2(0);
         }
     }
+
+    /**
+     * Returns the layout of the first known name in the list. Unknown names are skipped, so
+     * configuration can name a newer layout first and an older one as its fallback. Names match
+     * case-sensitively, ignoring surrounding whitespace.
+     */
+    private static BannerLayout resolveTemplateSize(String nativeTemplateSize) {
+        for (String name : nativeTemplateSize.split(SIZE_SEPARATOR)) {
+            switch (name.trim()) {
+                case "small":
+                    return SmallLayout.INSTANCE;
+                case "small_cta_top":
+                    return SmallCtaTop.INSTANCE;
+                case "small_cta_right":
+                    return SmallCtaRightLayout.INSTANCE;
+                case "small_long":
+                    return SmallLong.INSTANCE;
+                case "small_for_popup":
+                    return SmallForPopup.INSTANCE;
+                case "medium":
+                    return MediumLayout.INSTANCE;
+                case "medium_cta_top":
+                    return MediumCtaTopLayout.INSTANCE;
+                case "medium_cta_right_top":
+                    return MediumCtaRightTopLayout.INSTANCE;
+                case "medium_cta_right":
+                    return MediumCtaRightLayout.INSTANCE;
+                case "inline_small_cta_right":
+                    return InlineSmallCtaRightLayout.INSTANCE;
+                case "inline_small_cta_bottom":
+                    return InlineSmallCtaBottomLayout.INSTANCE;
+                case "inline_medium_cta_bottom":
+                    return InlineMediumCtaBottomLayout.INSTANCE;
+                case "full_cta_bottom":
+                    return FullCtaBottom.INSTANCE;
+                case "full_cta_top":
+                    return FullCtaTopLayout.INSTANCE;
+                case "full_cta_right":
+                    return FullCtaRightLayout.INSTANCE;
+                case "medium_media_right":
+                    return MediumMediaRightLayout.INSTANCE;
+                case "medium_media_left":
+                    return MediumMediaLeftLayout.INSTANCE;
+                case "anchor_top_small_cta_right":
+                    return AnchorTopSmallCtaRight.INSTANCE;
+                default:
+                    break;
+            }
+        }
+        // Without any known name, including a missing size, the small layout is used.
+        return SmallLayout.INSTANCE;
+    }
+
+    /**
+     * Returns the first known banner size in the list, or Anchored when there is none.
+     */
+    private static AdOptions resolveBannerSize(String bannerSize) {
+        for (String name : bannerSize.split(SIZE_SEPARATOR)) {
+            switch (name.trim()) {
+                case "anchored":
+                    return Anchored.INSTANCE;
+                case "inline":
+                    return Inline.INSTANCE;
+                case "standard_medium":
+                    return StandardMedium.INSTANCE;
+                case "standard_large":
+                    return StandardLarge.INSTANCE;
+                default:
+                    break;
+            }
+        }
+        return Anchored.INSTANCE;
+    }
 }
